When the user refuses something this callback asked for, the app says nothing. If any video permission is denied, the result is dropped and the list simply does not load. If the delete consent is declined, the sheet gives no sign that the video was kept.

Both refusals should be answered with a short message. When a denied permission can no longer be asked for, the user should be offered a way to the app's system settings, since another request cannot help. A permission entry without a grant value should count as denied instead of crashing. Granted and empty permission results must still reload the list.

`onActivityResult` handles two kinds of results, and in both of them a refusal leads nowhere. In the type 4 branch all the work sits inside `if (result.resultCode == Activity.RESULT_OK)`, and that `if` has no counterpart for other codes. In the other branch, the loop over `map.entries` returns at the first entry whose value is false. Neither path tells the user anything.

The permission case is the more serious one. Someone who denies access ends up with a list that is not reloaded and no explanation. If the system has also stopped showing its prompt for that permission, a new request comes back denied at once, so the app looks broken. The only way out is then the app's page in the system settings, and nothing here points to it.

The missing piece is knowledge of which permissions were denied. The present loop only needs to know that one of them was, so it leaves at the first false value and the key is lost. I want the complete set of denied names, because the answer depends on whether each of them can still be asked for. Filtering the map on its values gives that set directly and makes the loop unnecessary.

Collecting the set also settles the `entry.value!!` problem. The map is cast to `Map<String, Boolean?>`, so a null value is allowed by the type, yet it throws as soon as the loop reaches it. Comparing with `it != true` treats null as denied, which is the cautious reading: nothing says that the permission was granted. `VideosFragment` registers this callback with `RequestMultiplePermissions`, whose results hold plain booleans, so I expect this to matter only for unusual callers.

To choose between the two answers I use `shouldShowRequestPermissionRationale` on the fragment. It returns true after a denial that still allows another prompt, and normally false once the system has stopped asking. I need `all` here and not `any`. If two permissions are denied and only one can be asked for again, another request still cannot complete the set, because the reload requires every entry to be granted. So the short message is right only when every denied permission can be requested again, and in every other case the settings are the useful answer.

That check has one known imprecision. On newer Android versions, a user who dismisses the prompt without choosing can also produce false, although the system would still ask next time. Such a user would see the settings dialog a little early. I accept this, because the settings page works in that situation too and "Not now" closes the dialog without any further effect. Remembering earlier denials would be more exact, but it needs stored state that this callback has no other reason to keep.

For the first answer a `Toast` fits, since the file already reports to the user that way. I make it long, because it asks for something and does not merely confirm. A toast cannot carry a button, though, so the way to the settings needs a dialog. The platform `AlertDialog` is enough for a title, a sentence and two buttons, and it brings in no new dependency. Opening the settings without asking first would be simpler, but it would throw the user out of the app right after a refusal.

Take the map with `android.permission.READ_MEDIA_VIDEO` set to false. Today `result` is false, the loop reaches `return`, and nothing happens. With the new code, `denied` contains that one name. If the rationale check gives true, the user sees "Allow access to show your videos!". If it gives false, the dialog titled "Permission needed" appears, and "Open settings" starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. If the value is null, today's code throws at `!!`, while the new code takes the same route as for false.

The good cases keep their result. A map in which the value is true gives an empty `denied` set, so execution goes on to `reloadVideos()`. An empty map also gives an empty set and reloads, as it does today through the second copy of the same call. Those two copies can become one, since the only thing that separated them was the `isNotEmpty()` check around the loop. I keep the empty-map reload on purpose, because the present comment states it as intended behaviour.

On the delete side I only need a branch for results other than `RESULT_OK`. With `RESULT_CANCELED`, today's code skips the block and ends. With the new code, it shows "Video was not deleted!" and still does nothing else. I leave `selectedId` as it is in that case, as the present comment describes, because clearing it would change what a later attempt starts from, and the refusal message does not need it. `VideoOptionsClickListener` calls this method itself with `RESULT_OK`, so it never enters the new branch.

The denial handling gets its own private method, because `onActivityResult` is already deeply nested and a dialog builder inside the `else` branch would make it harder to follow. I pass the fragment in after the cast, so the cast to `VideosFragment` stays in one place. The constructor and the meaning of `type` do not change, so the existing registrations keep compiling. The comments that say a denied entry just returns and that null throws become false, so they have to go, and the descriptions at the top of the file and on the class should mention refusals.

One question remains open. After the user grants access in the settings and comes back, this callback is not called again, so the list refreshes only if `VideosFragment` reloads by itself when it resumes. That still has to be checked there. If it does not, the reload belongs in that fragment's lifecycle and not in a result callback. The user can in any case request again, and the granted result then reloads the list.

Tests should pin down the decision more than the wording. A denied map must not reload the list, whether the rationale check gives true or false, and only the false case should open the dialog. A mix of two denied permissions with different rationale answers should open it too, since that is the case `any` would get wrong. A null value should behave like false, and all-true and empty maps should each reload exactly once. For type 4, a cancelled result should show the message, delete nothing and keep `selectedId`.

@@ -2,12 +2,18 @@
  * Receives activity results and handles them by `type`. One path deletes the media item chosen in
  * the options sheet after consent and reports the outcome to `VideosFragment` through a fragment
  * result. The other path checks a map of permission grants and reloads the video list when all of
- * them are granted. `target` must be the fragment type matching `type`, or the casts fail.
+ * them are granted. A refusal on either path is answered on screen, and a permission that can no
+ * longer be asked for leads to the app settings. `target` must be the fragment type matching
+ * `type`, or the casts fail.
  */
 package callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,7 +27,7 @@
 
 /**
  * type 4 receives the delete consent of the options sheet; any other type receives the video
- * read permission result of VideosFragment.
+ * read permission result of VideosFragment. Both tell the user about a refusal.
  */
 class TaskAdapter<O> : ActivityResultCallback<O>
 {
@@ -44,7 +50,8 @@
         {
             4 ->
             {
-                // Acts only on RESULT_OK; a cancelled result leaves `selectedId` unchanged.
+                // Deletes only on RESULT_OK; any other result just tells the user and leaves
+                // `selectedId` unchanged.
                 val result = o as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK)
                 {
@@ -82,35 +89,56 @@
                         videoOptionsBottomSheetDialogFragment.selectedId = null
                     }
                 }
+                else
+                {
+                    val videoOptionsBottomSheetDialogFragment =
+                        target as VideoOptionsBottomSheetDialogFragment
+                    Toast.makeText(videoOptionsBottomSheetDialogFragment.requireContext(),
+                        "Video was not deleted!", Toast.LENGTH_SHORT).show()
+                }
             }
             else ->
             {
-                // Any denied entry returns without a reload, and a null grant value throws at
-                // `!!`; only all-true maps reach the reload.
+                // An entry without a grant value counts as denied.
                 val map = o as Map<String, Boolean?>
-                if (map.isNotEmpty())
+                val denied = map.filterValues { it != true }.keys
+                val fragment =
+                    target as VideosFragment
+                if (denied.isNotEmpty())
                 {
-                    for (entry in map.entries)
-                    {
-                        val result = entry.value!!
-                        if (result)
-                            continue
-
-                        return
-                    }
-
-                    val fragment =
-                        target as VideosFragment
-                    fragment.viewModelLazy.value.reloadVideos()
+                    onPermissionsDenied(fragment, denied)
                     return
                 }
 
-                // An empty map also reloads.
-                val fragment =
-                    target as VideosFragment
+                // Reached when every entry is granted, and also for an empty map.
                 fragment.viewModelLazy.value.reloadVideos()
             }
         }
+    }
+
+    /**
+     * Tells the user why the list is not loaded. Another request can only help while every
+     * permission in `denied` may still be asked for; otherwise the app settings are offered.
+     */
+    private fun onPermissionsDenied(fragment: VideosFragment, denied: Set<String>)
+    {
+        val context: Context = fragment.requireContext()
+        if (denied.all { fragment.shouldShowRequestPermissionRationale(it) })
+        {
+            Toast.makeText(context, "Allow access to show your videos!",
+                Toast.LENGTH_LONG).show()
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("Permission needed")
+            .setMessage("Your videos cannot be shown without access. Allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", context.packageName, null)
+                fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
